When the installed package carries no channel string, init leaves APP_CHANNEL as it was, so such installs are attributed to whatever value was there before. Let an app declare its own fallback channel as application meta-data named CPS_FALLBACK_CHANNEL in the manifest, used only when the package's channel is empty. Apps that declare nothing must keep today's APP_CHANNEL result, and init must still report success.

Today init has a single source for the channel: it calls TurboHelper.getChannel(myCtx), logs the result and calls setPropStr for APP_CHANNEL on the shared SdkMgr instance only when the string is non-empty. As the comment there says, an empty channel leaves APP_CHANNEL untouched and is only logged. A package that probably lost its channel payload, for example because it was built or repackaged without one, therefore keeps whatever APP_CHANNEL held earlier, and the app has no say in what should be used instead.

I want the app to name that value at build time. Application meta-data in the manifest suits this: it travels with the package, needs no call from the host before init, and can be read through the same myCtx that init already passes to TurboHelper. Reading the option through a property on SdkMgr would also be possible, but then the host has to set it early enough, and that ordering would still have to be checked. A constant in this class would force one value on every app. The key is CPS_FALLBACK_CHANNEL, and the fallback is consulted only after the packaged channel turns out empty, so a real channel always wins.

Take a package whose channel is "abc". The present lines set APP_CHANNEL to "abc", and the new lines do the same without looking at the manifest. Now take a package whose channel is null while the manifest declares "cps_default". At present APP_CHANNEL stays as it was; with the new lines the local variable becomes "cps_default", passes the same non-empty check and is written to APP_CHANNEL. If the manifest declares nothing, the helper returns null and the flow falls into the existing else branch, so APP_CHANNEL is left alone as before. Unless the manifest lookup throws, the one extra trace is a debug line that shows the fallback value, which appears whenever the packaged channel is empty.

The lookup has a few corners. The metaData bundle is null when the application declares no meta-data at all, so I check it before reading. getApplicationInfo throws the checked NameNotFoundException; for the app's own package name that should hardly happen, but I log it and treat the fallback as absent, so that init can still reach its listener. An android:value made only of digits is parsed as a number, and getString then gives null; I keep to text and say so in the helper's comment, since turning numbers back into strings would lose leading zeros. An app with a numeric channel can point the entry at a string resource.

The class comment and the comment above the check both describe a single source, so they have to mention the fallback. A test should pin down four cases: a packaged channel beats a declared fallback, an empty packaged channel takes the fallback, neither present leaves APP_CHANNEL unchanged, and an empty declared value counts as none. In each of them the listener should still receive status 0.

@@ -1,11 +1,14 @@
 /*
  * Acts as a no-payment secondary channel whose only work happens in init. It reads a channel
- * string through TurboHelper and, when non-empty, writes it as APP_CHANNEL on the shared SdkMgr
- * instance rather than on this object. All other callbacks are empty or return null.
+ * string through TurboHelper, or else a fallback from the manifest, and, when non-empty, writes it
+ * as APP_CHANNEL on the shared SdkMgr instance rather than on this object. All other callbacks are
+ * empty or return null.
  */
 package com.netease.ntunisdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.kwai.monitor.payload.TurboHelper;
@@ -23,6 +26,11 @@
     private static final String VERSION = "0.2.1-beta";
     private static final String CHANNEL = "kwai_cps";
     private static final String TAG = "SdkKwaiCps";
+    /**
+     * Name of the optional application meta-data entry holding the channel to use when the package
+     * carries none.
+     */
+    private static final String FALLBACK_CHANNEL_KEY = "CPS_FALLBACK_CHANNEL";
 
     public SdkKwaiCps(Context context) {
         super(context);
@@ -35,12 +43,31 @@
         return VERSION;
     }
 
+    /**
+     * Returns the fallback channel declared in the manifest, or null when there is none. Only text
+     * counts: a value made of digits is parsed as a number and has to be given as a string resource.
+     */
+    private String readFallbackChannel() {
+        try {
+            ApplicationInfo appInfo = myCtx.getPackageManager()
+                    .getApplicationInfo(myCtx.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData == null ? null : appInfo.metaData.getString(FALLBACK_CHANNEL_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            UniSdkUtils.e(TAG, "readFallbackChannel -> " + e);
+            return null;
+        }
+    }
+
     @Override
     public void init(OnFinishInitListener onFinishInitListener) {
         String kwaiChannel = TurboHelper.getChannel(myCtx);
         UniSdkUtils.d(TAG, "init -> channel: " + kwaiChannel);
-        // An empty channel leaves APP_CHANNEL as it was and is only logged. init still reports
-        // status 0 below, and a null listener is skipped.
+        if (TextUtils.isEmpty(kwaiChannel)) {
+            kwaiChannel = readFallbackChannel();
+            UniSdkUtils.d(TAG, "init -> fallback channel: " + kwaiChannel);
+        }
+        // With no fallback either, APP_CHANNEL is left as it was and this is only logged. init still
+        // reports status 0 below, and a null listener is skipped.
         if (!TextUtils.isEmpty(kwaiChannel)) {
             SdkMgr.getInst().setPropStr("APP_CHANNEL", kwaiChannel);
         } else {
